The four request methods in `PrescriptionPadViewModel` each spell out the same observer in full. Every copy turns a failure into a `BaseBean` with `resCode` -1 and the message or the text "null", and passes a successful bean through. Only the field that receives the result differs. The failure convention therefore lives in four places that can drift apart, and only the first copy explains it. State that convention once for all four requests. Public fields, method signatures, published values and threading must stay exactly as they are for existing callers.

Each of the four request methods ends in the same way: after `compose(Transformer.switchSchedulers())` it subscribes an anonymous `BaseObserver` with two overrides. `onError` puts a new `BaseBean` into the method's field, with `setResCode(-1)` and `resMsg` set to `msg ?: "null"`. `onSuccessResult` puts the received bean into the same field. Compared side by side, the four observers differ in their code only in the name of the field they write to: `getBasicsDomain`, `getRegistrationType`, `getPrescriptionsState` or `getPrescriptionPad`.

That matters because the failure bean is a contract with whoever observes the fields. There is no separate error signal, so an observer has to look at `resCode` to tell a failure from a result. The comment explaining this sits inside the observer for `getBasicsDomain` and nowhere in the other three. Someone who adjusts the substitute bean in one method gets no hint that three other places must follow, and a field that reports failures differently from its neighbours would be easy to miss in review.

The varying part is a single value, the target field, so the natural shape is a private function that takes a `SingleSourceLiveData<BaseBean>` and returns the observer that writes to it. I call it `publishTo`, so that a request ends in `.subscribe(publishTo(getPrescriptionPad))` and reads as what it does. All four fields are declared as `SingleSourceLiveData<BaseBean>()`, so one parameter type covers them without generics or casts.

I considered going further and moving the scheduler switch and the `subscribe` call into the helper too, leaving each method with one call that takes the API result and the field. That would put the reactive stream type into a signature here, which the class does not currently need, and all it would save is one short `compose` line per method. Keeping `compose` in each request also leaves the threading decision where the request is built. The duplication worth removing is the observer, so I stop there.

Another option is to give `BaseObserver` itself a default failure behaviour, or to teach `SingleSourceLiveData` to accept an error. Both are shared types that other screens probably use with their own handling, and the -1 bean is the convention I can vouch for only in this class. A private function keeps the decision local and leaves those types alone.

The helper must build a new observer on every call and not hand out a stored one. Today each request creates its own anonymous object, and a reactive observer commonly holds state for a single subscription, so reusing an instance across requests would be risky. With a function whose body is an object expression, every request still gets a separate instance. This also covers `getBasicsDomainRequest`, which the prescription fragment calls from more than one place: two overlapping calls remain two independent subscriptions that write to the same field, and the later completion still wins.

Take a failing `getPrescriptionPadRequest` where `onError` receives "timeout". Under the present code `getPrescriptionPad.value` becomes a new `BaseBean` with `resCode` -1 and `resMsg` "timeout". With the helper, `target` is `getPrescriptionPad`, so the same field receives a bean with the same two values. If `msg` is null, the elvis operator yields the text "null" in both versions, not a null reference. That text looks odd, but observers may already depend on it, so I leave it as it is.

On the success side, suppose `getRegistrationTypeRequest` delivers some bean `b`. Today `onSuccessResult` assigns `b` itself to `getRegistrationType.value`, and the helper assigns the same reference through `target`. Nothing is copied, and `resCode` is not inspected on this path, so a bean in which the server reports its own error code still passes through untouched.

The threading assumption carries over as well. `LiveData.setValue` has to run on the main thread, and the present comment says that the composed scheduler switch is what guarantees this. Because every request still composes `Transformer.switchSchedulers()` just before subscribing, the callbacks arrive as they do today. The helper cannot enforce that by itself, though, so its comment should say that it relies on the switch each request composes. A future fifth request then has the requirement written next to the function it will reuse.

The comments need some care. The two explanations inside the first observer belong with the shared code, where they apply to all four requests. The file header currently says that the fields share only the lazily created API, which stops being accurate once the methods also go through a common function. I reword it to say where the publishing step lives, that each call gets its own observer, and that the methods can still be called in any order.

Nothing changes for callers. The helper is private, the four fields and the four request methods keep their names and types, and the order of building the request, switching schedulers and subscribing is the same. No new import is needed, since `SingleSourceLiveData`, `BaseBean` and `BaseObserver` are already used in these lines.

The mistake this refactoring could introduce is passing the wrong field, because all four have the same type and the compiler would accept a mix-up. A test should therefore run each request with one success and one failure, and check that only the matching field changes. For failures it should pin `resCode` -1 together with both the given message and the "null" text; for successes it should check that the same bean instance arrives. The client comes from the static `ApiClient.getApi()`, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Sends four independent requests through the shared API client and exposes each result in its own
  * observable field. Each request method takes the same path: build a body from the map when one is
  * given, apply the scheduler switch, subscribe, then write either the returned bean or a
- * substitute error bean into its field. The fields share only the lazily created API, so the
- * methods can be called in any order.
+ * substitute error bean into its field. That last step is written once, in publishTo. Each call
+ * gets its own observer and the methods otherwise share only the lazily created API, so they can
+ * be called in any order.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -23,6 +24,27 @@
      */
     private val api by lazy { ApiClient.getApi() }
 
+    /**
+     * Returns a new observer that writes the outcome of one request, good or bad, into [target].
+     */
+    private fun publishTo(target: SingleSourceLiveData<BaseBean>) = object : BaseObserver() {
+        // Failures come back in the same field: a new bean with resCode -1 and the message, or
+        // the text "null" when no message arrives, so observers must check resCode and cannot
+        // rely on a separate error signal.
+        override fun onError(msg: String?) {
+            target.value = BaseBean().apply {
+                setResCode(-1)
+                this.resMsg = (msg ?: "null")
+            }
+        }
+
+        // LiveData.setValue only works on the main thread, so this relies on the scheduler
+        // switch that each request composes before subscribing to deliver callbacks there.
+        override fun onSuccessResult(data: BaseBean) {
+            target.value = data
+        }
+    }
+
     val getBasicsDomain = SingleSourceLiveData<BaseBean>()
     /**
      * Each call starts a new request with nothing queued or cancelled, so two quick calls both
@@ -31,23 +53,7 @@
     fun getBasicsDomainRequest(map: Map<String, Any>){
         api.getBasicsDomain(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // Failures come back in the same field: a new bean with resCode -1 and the
-                // message, or the text "null" when no message arrives, so observers must check
-                // resCode and cannot rely on a separate error signal.
-                override fun onError(msg: String?) {
-                    getBasicsDomain.value = BaseBean().apply {
-                        setResCode(-1)
-                        this.resMsg = (msg ?: "null")
-                    }
-                }
-
-                // LiveData.setValue only works on the main thread, so this relies on the scheduler
-                // switch composed above to deliver callbacks there.
-                override fun onSuccessResult(data: BaseBean) {
-                    getBasicsDomain.value = data
-                }
-            })
+            .subscribe(publishTo(getBasicsDomain))
     }
 
 
@@ -59,18 +65,7 @@
     fun getRegistrationTypeRequest(){
         api.getRegistrationType()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    getRegistrationType.value = BaseBean().apply {
-                        setResCode(-1)
-                        this.resMsg = (msg ?: "null")
-                    }
-                }
-
-                override fun onSuccessResult(data: BaseBean) {
-                    getRegistrationType.value = data
-                }
-            })
+            .subscribe(publishTo(getRegistrationType))
     }
 
 
@@ -78,18 +73,7 @@
     fun getPrescriptionsStateRequest(){
         api.getPrescriptionsState()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    getPrescriptionsState.value = BaseBean().apply {
-                        setResCode(-1)
-                        this.resMsg = (msg ?: "null")
-                    }
-                }
-
-                override fun onSuccessResult(data: BaseBean) {
-                    getPrescriptionsState.value = data
-                }
-            })
+            .subscribe(publishTo(getPrescriptionsState))
     }
 
 
@@ -97,17 +81,6 @@
     fun getPrescriptionPadRequest(map: Map<String, Any>){
         api.getPrescriptionPad(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    getPrescriptionPad.value = BaseBean().apply {
-                        setResCode(-1)
-                        this.resMsg = (msg ?: "null")
-                    }
-                }
-
-                override fun onSuccessResult(data: BaseBean) {
-                    getPrescriptionPad.value = data
-                }
-            })
+            .subscribe(publishTo(getPrescriptionPad))
     }
 }
